When the state the player is on leaves the store, the manager makes whichever state is stored first the current one. That can be a different game altogether. It happens when a further-progressed copy replaces the current state, when the player picks a copy in the conflict dialog, when a tournament game was finished on another device, and when a multiplayer game ends that had set a saved game aside. The player should stay with the same game or tournament, or the copy they chose, whenever the store still holds one. The first stored state should only be the last resort.

The weak point is the end of updateCurrentState. Once it gets there, it takes allStates.get(0) if anything is stored and null otherwise, then posts the load-complete notification unless it is initializing. Nothing in that choice looks at which game the player was on. Store order decides, and store order says nothing about what the player was doing.

That would hardly matter if the current state left the store only when its game was over, but the pruning code removes it for other reasons too. The duplicate comparison expires the copy with less progress and marks it UPDATED. If the player is on that copy, their game still exists in the store as the better copy. The comparison knows exactly which state survived, yet it keeps only stateToExpire and lets the survivor go.

Take a store holding X for game g9, A for game g1 and A2, a further copy of g1, in that order, with A current. Comparing A with A2 gives LESS_PROGRESS, so A is marked UPDATED and removed. X and A2 remain. The present lines pick index 0, which is X, and the player finds themselves in g9. With the new lines the pointer moves from A to A2 at the moment A is expired, and selection returns A2.

Conflict resolution has the same hole, and there it is more embarrassing because the player has just answered a question. resolveConflict discards every state other than chosenState and then calls updateCurrentState(null, false) without passing the choice on. If the rejected copy was current and an unrelated state is stored ahead of the chosen one, the unrelated state wins. The rejected copies therefore hand over to chosenState in the same way that an expired duplicate hands over to its survivor.

The third case is a tournament. The second pass marks a state FINISHED_REMOTELY when its game ID is recorded as finished, and only otherwise asks about the series identifier. So a tournament can go on while one of its games is done. Suppose X is stored first, T is current at game g5 of tournament t1, and T2 is the same tournament at g6. When g5 turns out to be finished, T goes and the present lines choose X. No survivor was ever compared with T, since the game IDs differ. The new lookup finds no state for g5, then matches t1 and returns T2.

The last case is the game set aside. addCurrentState refuses a new state only when both the old and the new one are saveable, so an unsaveable game can take over from a saved one. When it ends, the saved game should come back, and today that depends on it being first in the store. I also need to cover a saveable state added while an unsaveable one is current. The unsaveable one probably keeps the current slot, since I believe an earlier return in updateCurrentState favours it. The added game is the latest thing the caller asked for, so it becomes the one to go to next.

All four cases come down to one missing fact, so I keep one more field, resumeState. While the current state is saveable the two are the same. When an unsaveable state becomes current, setCurrentStateUnlocked leaves resumeState alone, and that is what keeps the interrupted game. A single small method, replaceResumeState, moves the pointer if it refers to the state that is leaving and otherwise does nothing.

I considered building a map from each expired state to its replacement and resolving it after the prune. Moving the pointer at once is simpler and handles chains without extra work. With copies A, B and C of one game, each further on than the last, A gives way to B and the loop goes on to B against C, where B gives way to C. A pointer that starts on A ends on C. I also considered passing a preferred state into updateCurrentState, but that would not help a game that was set aside several calls earlier.

The duplicate loop has to name its survivor for any of this to work, so I move it out into expireDuplicates, with chooseSurvivor holding the comparison rules. The rules stay as they are. On SAME, the earlier state survives only if it holds the running context, and otherwise the later one does. LESS_PROGRESS keeps the later state, MORE_PROGRESS keeps the earlier one, and any other result expires neither. I leave the tie rule alone even when the earlier copy is current, because following the pointer already keeps the player on the same game.

The lookup itself goes from exact to loose. It first wants the very state, by identity, then a state with the same game ID, then one with the same tournament identifier. The game ID step matters when a set-aside state is pruned for failing validation, because such a state is skipped in the duplicate comparison and never gets a survivor. States without a game context have no game ID, and I must not let two missing IDs count as a match, so a null identifier skips its step. The pruning pass needs the same two identifiers, so both places read them through shared helpers.

Loose matching could also bring back something the player has just ended. If someone forfeits or discards a tournament while another state of it is stored, the lookup must not jump to that other state. finishGameSeries therefore clears the pointer when it refers to the finished state, and selection goes to the first stored state as it does now. If the finished state is the unsaveable one, the pointer refers to something else and survives, which is exactly the return to the saved game that I want.

reset needs the same care, since the stored data has been wiped and a game loaded later should not stand in for the old one. reset queues its reselection on the main thread, so it may well be called from elsewhere. I clear the pointer through Director.runOnMainThread too, ahead of that queued reselection, so that outside construction the field is only written there. The only callers of getInstance().reset() I know of is the cloud save code, and it needs no change.

Callers will notice one thing, which is that getCurrentState can return a different stored state than before in the cases above. The legacy save upgrade code reads getCurrentState and gets the same kind of object. The notification is still posted at the same point and still not while initializing, but the file header says it announces the first stored state, so that sentence needs rewording. The fallback to index 0 and to null remains for a store with no related state.

Tests should pin the cases with an unrelated state stored first, because otherwise the old choice passes by luck. I would check the replaced copy, a chain of three copies, the chosen conflict copy, the tournament that has moved on to another game, and the saved game that returns after an unsaveable one finishes. Two more should guard the other side: a forfeited tournament with a second stored state falls back to index 0, and a reset followed by a load does the same.

@@ -4,8 +4,10 @@
  * same game. The constructor registers for the store's data-loaded notification and runs a first
  * prune and selection; each later load runs the prune again on the main thread. Every prune, add,
  * conflict resolution and finish ends in updateCurrentState. That method runs only on the main
- * thread, except during construction. It posts LOAD_COMPLETE_NOTIFICATION when the current state
- * changes to the first stored state or to null.
+ * thread, except during construction. When the current state has left the store, it goes back to
+ * the game the player was last on, through another copy or the same tournament if need be, and
+ * takes the first stored state only when nothing stored continues that game. It posts
+ * LOAD_COMPLETE_NOTIFICATION when the current state changes to a saveable state or to null.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -45,6 +47,13 @@
 	 * only through setCurrentStateUnlocked.
 	 */
 	private GameState currentState;
+	/**
+	 * The state that selection goes back to once no unsaveable state is stored, or null when there
+	 * is none. While the current state is saveable, it is that same state; while an unsaveable one
+	 * is current, it is the game that was set aside, or one added since. When another copy of the
+	 * game takes its place, it moves on to that copy.
+	 */
+	private GameState resumeState;
 	private static GameStateManager instance = new GameStateManager();
 	private static final String TAG = "GameStateManager";
 
@@ -111,22 +120,15 @@
 		// states it cannot find.
 		for (Iterator<GameState> i = allStates.iterator(); i.hasNext();) {
 			GameState state = i.next();
-			Object gameID = null;
-			if (state.getCurrentGameContext() != null) {
-				gameID = state.getCurrentGameContext().game().getGameID();
-			}
+			Object gameID = getGameIdentifier(state);
 			if (gameID != null && games.gameIsFinished(gameID)) {
 				invalidGameStates.add(state);
 				state.setValidity(GameState.Validity.FINISHED_REMOTELY);
 			} else {
-				GameSeries series = state.getSeries();
-				if (series instanceof GameSeries.TournamentGameSeries) {
-					GameSeries.TournamentGameSeries tournamentSeries = (GameSeries.TournamentGameSeries) series;
-					Object tournamentID = tournamentSeries.getSeriesIdentifier();
-					if (tournamentID != null && tournaments.gameIsFinished(tournamentID)) {
-						invalidGameStates.add(state);
-						state.setValidity(GameState.Validity.FINISHED_REMOTELY);
-					}
+				Object tournamentID = getTournamentIdentifier(state);
+				if (tournamentID != null && tournaments.gameIsFinished(tournamentID)) {
+					invalidGameStates.add(state);
+					state.setValidity(GameState.Validity.FINISHED_REMOTELY);
 				}
 			}
 
@@ -154,46 +156,9 @@
 			mainApplicationContext = currentGame.getGameContext();			
 		}
 
-		// Compares every pair in a bucket in store order, earlier against later, and expires the
-		// one with less progress. On SAME the later one is expired only if the earlier one holds
-		// the running context; any other result expires neither. Once the earlier state is
-		// expired, the loop moves to the next index. Example: A, B, C where B has more progress
-		// than A; A is expired and the loop breaks, then B is compared with C.
-		for (Object oneGameID : gameIDToGameMap.keySet()) {
-			List<GameState> statesWithID = gameIDToGameMap.get(oneGameID);
-			int numStates = statesWithID.size();
-			for (int index = 0; index < numStates; index++) {
-				GameState olderState = statesWithID.get(index);
-				if (invalidGameStates.contains(olderState)) {
-					continue;
-				}
-				for (int nextIndex = index + 1; nextIndex < numStates; nextIndex++) {
-					GameState newerState = statesWithID.get(nextIndex);
-					if (invalidGameStates.contains(newerState)) {
-						continue;
-					}
-					GameState stateToExpire = null;
-					GameState.GameComparisonResult result = olderState.compare(newerState);
-					if (result == GameState.GameComparisonResult.SAME) {
-						if (olderState.getCurrentGameContext() == mainApplicationContext) {
-							stateToExpire = newerState;
-						} else {
-							stateToExpire = olderState;
-						}
-					} else if (result == GameState.GameComparisonResult.LESS_PROGRESS) {
-						stateToExpire = olderState;
-					} else if (result == GameState.GameComparisonResult.MORE_PROGRESS){
-						stateToExpire = newerState;
-					}
-					if (stateToExpire != null) {
-						stateToExpire.setValidity(GameState.Validity.UPDATED);
-						invalidGameStates.add(stateToExpire);
-						if (stateToExpire == olderState) {
-							break;
-						}
-					}
-				}
-			}
+		// Each bucket holds the copies of one game in store order.
+		for (List<GameState> statesWithID : gameIDToGameMap.values()) {
+			expireDuplicates(statesWithID, mainApplicationContext, invalidGameStates);
 		}		
 
 		Log.tagD(TAG, "eliminateInvalidGames: eliminating %d states", invalidGameStates.size());
@@ -214,6 +179,75 @@
 		updateCurrentState(allStates, initializing);
 	}
 
+	/**
+	 * Compares every pair of copies in store order, earlier against later, and adds the one that
+	 * does not survive to invalidGameStates. Once the earlier state is expired, the loop moves to
+	 * the next index. Example: A, B, C where B has more progress than A; A is expired and the loop
+	 * breaks, then B is compared with C. If the player was on an expired copy, the survivor takes
+	 * its place, and so on along the chain.
+	 */
+	private void expireDuplicates(List<GameState> copies, GameContext runningContext, List<GameState> invalidGameStates) {
+		int numStates = copies.size();
+		for (int index = 0; index < numStates; index++) {
+			GameState olderState = copies.get(index);
+			if (invalidGameStates.contains(olderState)) {
+				continue;
+			}
+			for (int nextIndex = index + 1; nextIndex < numStates; nextIndex++) {
+				GameState newerState = copies.get(nextIndex);
+				if (invalidGameStates.contains(newerState)) {
+					continue;
+				}
+				GameState survivor = chooseSurvivor(olderState, newerState, runningContext);
+				if (survivor == null) {
+					continue;
+				}
+				GameState expiredState = survivor == olderState ? newerState : olderState;
+				expiredState.setValidity(GameState.Validity.UPDATED);
+				invalidGameStates.add(expiredState);
+				replaceResumeState(expiredState, survivor);
+				if (expiredState == olderState) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the copy with more progress. On SAME the earlier one survives only if it holds the
+	 * running context; any other result returns null, and both copies stay.
+	 */
+	private GameState chooseSurvivor(GameState olderState, GameState newerState, GameContext runningContext) {
+		GameState.GameComparisonResult result = olderState.compare(newerState);
+		if (result == GameState.GameComparisonResult.SAME) {
+			return olderState.getCurrentGameContext() == runningContext ? olderState : newerState;
+		} else if (result == GameState.GameComparisonResult.LESS_PROGRESS) {
+			return newerState;
+		} else if (result == GameState.GameComparisonResult.MORE_PROGRESS) {
+			return olderState;
+		}
+		return null;
+	}
+
+	/**
+	 * The ID of the game the state is in, or null if it has no game context.
+	 */
+	private static Object getGameIdentifier(GameState state) {
+		GameContext context = state.getCurrentGameContext();
+		return context == null ? null : context.game().getGameID();
+	}
+
+	/**
+	 * The series identifier of the state's tournament, or null if it is not in a tournament.
+	 */
+	private static Object getTournamentIdentifier(GameState state) {
+		GameSeries series = state.getSeries();
+		if (series instanceof GameSeries.TournamentGameSeries) {
+			return ((GameSeries.TournamentGameSeries) series).getSeriesIdentifier();
+		}
+		return null;
+	}
+
 	@Override
 	@Deprecated
 	public void resolveConflict(ConflictDialog dialog, GameState chosenState, List<GameState> allGameStates) {
@@ -223,6 +257,8 @@
 			if (state != chosenState) {
 				state.setValidity(GameState.Validity.DISCARDED);
 				statesToRemove.add(state);
+				// If the player was on a rejected copy, selection goes to the chosen one.
+				replaceResumeState(state, chosenState);
 			}
 		}
 
@@ -259,6 +295,11 @@
 			return false;
 		} else {
 			GameStateStore.getInstance().addGameState(newState);
+			// Even if an unsaveable state stays current for now, the added game is the one to go
+			// to next.
+			if (newState.getSeries().canBeSaved()) {
+				resumeState = newState;
+			}
 			updateCurrentState(null, false);
 			return true;
 		}
@@ -291,13 +332,14 @@
 			}
 		}
 
-		// Falls back to the first state in store order. Only this path posts the notification; the
+		// Goes back to the game the player was last on, and falls back to the first state in store
+		// order only when nothing stored continues it. Only this path posts the notification; the
 		// two earlier returns do not.
-		if (allStates.size() > 0) {
-			setCurrentStateUnlocked(allStates.get(0));
-		} else {
-			setCurrentStateUnlocked(null);
-		}
+		GameState nextState = findStateToResume(allStates);
+		if (nextState == null && allStates.size() > 0) {
+			nextState = allStates.get(0);
+		}
+		setCurrentStateUnlocked(nextState);
 
 		if (!initializing) {
 			NotificationCenter.getDefaultCenter().postNotification(LOAD_COMPLETE_NOTIFICATION, this);
@@ -306,12 +348,62 @@
 
 	/**
 	 * Plain assignment without synchronization; the callers run on the main thread or in the
-	 * constructor.
+	 * constructor. An unsaveable state leaves resumeState alone, so that the game it interrupts
+	 * can be taken up again afterwards.
 	 */
 	private void setCurrentStateUnlocked(GameState state) {
 		if (currentState != state) {
 			currentState = state;
 		}
+		if (state == null || state.getSeries().canBeSaved()) {
+			resumeState = state;
+		}
+	}
+
+	/**
+	 * Lets the replacement take the place of a state that is leaving the store, if that state is
+	 * the one to go back to. The replacement is null when the game should not be taken up again.
+	 */
+	private void replaceResumeState(GameState removedState, GameState replacement) {
+		if (resumeState == removedState) {
+			resumeState = replacement;
+		}
+	}
+
+	/**
+	 * Finds the stored state that continues the game the player was last on, or returns null if
+	 * there is none. The very same state comes first, then one for the same game, then one for the
+	 * same tournament, which is what is left when the game itself was finished on another device.
+	 * Within each step, store order decides.
+	 */
+	private GameState findStateToResume(List<GameState> allStates) {
+		if (resumeState == null) {
+			return null;
+		}
+		for (GameState state : allStates) {
+			if (state == resumeState) {
+				return state;
+			}
+		}
+
+		Object gameID = getGameIdentifier(resumeState);
+		if (gameID != null) {
+			for (GameState state : allStates) {
+				if (gameID.equals(getGameIdentifier(state))) {
+					return state;
+				}
+			}
+		}
+
+		Object tournamentID = getTournamentIdentifier(resumeState);
+		if (tournamentID != null) {
+			for (GameState state : allStates) {
+				if (tournamentID.equals(getTournamentIdentifier(state))) {
+					return state;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -341,6 +433,8 @@
 
 		state.getSeries().completedSeries(state);
 
+		// A series that ended here is not taken up again through another state of it.
+		replaceResumeState(state, null);
 		GameStateStore.getInstance().removeGameStates(Collections.singletonList(state));
 		updateCurrentState(null, false);
 	}
@@ -352,6 +446,14 @@
 	public void reset() {
 		// Reset the store
 		GameStateStore.getInstance().reset();
+		// The game to go back to is wiped as well, and nothing loaded later should stand in for
+		// it. This is queued ahead of the selection below.
+		Director.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				resumeState = null;
+			}
+		});
 		// The store is already empty, but currentState still points at the old state. A saveable
 		// one is marked WRONG_ACCOUNT, and selection is queued on the main thread; if nothing has
 		// loaded by then, it sets null and posts the notification. An unsaveable current state
